The favourites screen tests cover confirming delete all and pressing delete all with nothing stored, but not the user backing out of the confirmation. If cancelling the dialog wiped the store or hid the list anyway, nothing would catch it, and that is exactly the case the confirmation exists to protect. The confirming case also never checks that a dialog actually appeared before pressing its button. I want a case that pins down cancelling (dialog gone, row still listed, empty text not shown), and I want the confirming case to check that the question is really shown first.

The first test stores one favourite through Tools.addToFavourite and opens the screen. It waits until the RecyclerView holds one row, taps it and checks the started activity's "officename" extra. It then triggers the toolbar's delete action, casts ShadowDialog.getLatestDialog() to an AlertDialog and clicks its positive button straight away. Finally it waits for no_favTV to become visible and checks that the list is GONE. The second test opens an empty screen, presses delete all, and checks the "No Favorites" toast and that no dialog exists.

The negative path of the confirmation is never exercised. The whole point of asking first is that declining leaves the favourites alone. A screen that cleared the store in a shared dismiss listener, or that ran the delete regardless of which button was pressed, would still pass both tests. The confirming test is also weaker than it reads. It only assumes the latest dialog is the confirmation and never asserts that it is showing before clicking. I want that stated explicitly.

The new case stores the same single favourite, opens the screen, waits for one row, presses delete all and clicks BUTTON_NEGATIVE on the latest dialog. The dialog probably has a negative button, since a confirmation normally offers one, but that still has to be checked against the screen's dialog builder. If the button is missing, getButton returns null and the test fails loudly, which is the right outcome. After the click I run the main looper with shadowOf(Looper.getMainLooper()).idle(), so any work the screen posts runs before the checks. A cancel should queue nothing, but if a wrong delete were queued, the checks would see its effect rather than an untouched screen.

The checks after cancelling are these. The dialog is no longer showing. The list still has exactly one child and is VISIBLE. no_favTV is not VISIBLE. For the empty text I assert "not VISIBLE" rather than GONE. The existing tests only pin down its visible state, and I do not want to guess whether the screen hides it with GONE or INVISIBLE. The list's VISIBLE state is safer to pin, because the first test already relies on the screen switching it to GONE after deletion, so the populated state is the other side of that switch.

Both list tests need the same long eleven-argument call to store the Mysore H.O entry. Rather than repeat it, I move it into a small private static helper next to deleteAll, named for what it does, and call it from both tests. The helper declares throws Exception. I do not know whether addToFavourite throws checked exceptions, and both tests already declare it, so this is harmless. The comment explaining that the favourite is stored before the screen opens stays above the call in the first test and remains true.

In the confirming test I hold the cast dialog in a local, assert isShowing() is true, and then click the positive button as before. The rest of that test is unchanged: it still waits for no_favTV to become visible and asserts GONE for the list. No check is dropped or loosened. Sharpening this case needs assertTrue, and the new case needs assertFalse plus android.os.Looper for the main looper. shadowOf is already statically imported from Shadows, which has an overload for Looper.

As an example, the screen starts with the one stored row. Today nothing tests a tap on the negative button, so even a screen that deleted on cancel would leave both existing tests green. With the new case, a correct screen leaves one child in favRV, favRV VISIBLE and no_favTV not VISIBLE, and the test passes. A screen that deletes on cancel would show no_favTV after the looper idles and the list would drop to zero children, so the child count check fails and the test stops there. In the confirming test, if the delete action instead showed a toast and no dialog, the cast would yield null and the test would fail at the isShowing check rather than somewhere less clear.

The empty-store test stays as it is; its toast and no-dialog checks already cover that branch. Each test runs in a fresh Robolectric application, so the favourite stored by the cancel case should not leak into the empty-store case. That is probably true of however Tools persists favourites, since it uses the application context.

@@ -6,10 +6,13 @@
 package in.pribetra.pincodesearch.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,11 +41,18 @@
         ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_delete, 0);
     }
 
+    /**
+     * Stores the one favourite the list tests expect; call it before the screen is opened.
+     */
+    private static void storeOneFavourite() throws Exception {
+        Tools.addToFavourite(RuntimeEnvironment.getApplication(), "7", "Mysore H.O", "570001", "H.O", "Delivery",
+                "Mysore", "Mysore", "KARNATAKA", "0821-2417306", "NA", "NA");
+    }
+
     @Test
     public void listsTheFavouritesOpensOneAndDeletesAllAfterConfirming() throws Exception {
         // Stored before the screen opens, so its first load already holds this one row.
-        Tools.addToFavourite(RuntimeEnvironment.getApplication(), "7", "Mysore H.O", "570001", "H.O", "Delivery",
-                "Mysore", "Mysore", "KARNATAKA", "0821-2417306", "NA", "NA");
+        storeOneFavourite();
         final FavouriteActivity screen = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
         final RecyclerView list = screen.findViewById(R.id.favRV);
         // The list fills after the screen loads its data, so the looper is run until one row
@@ -53,9 +63,31 @@
         assertEquals("Mysore H.O", shadowOf(screen).getNextStartedActivity().getStringExtra("officename"));
 
         deleteAll(screen);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        final AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.waitUntil(() -> screen.findViewById(R.id.no_favTV).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void cancellingDeleteAllKeepsTheFavourites() throws Exception {
+        storeOneFavourite();
+        final FavouriteActivity screen = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+        final RecyclerView list = screen.findViewById(R.id.favRV);
+        AppRun.waitUntil(() -> list.getChildCount() == 1);
+
+        deleteAll(screen);
+        final AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A cancel should queue nothing, but any pending work is run so a wrong delete would show.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(1, list.getChildCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertFalse(screen.findViewById(R.id.no_favTV).getVisibility() == View.VISIBLE);
     }
 
     @Test
